In class mode, the 1v6 voice barrage view always stretches across the whole width of the room as soon as the soft keyboard opens, even though it sits between the left and right edges of the slide area when the keyboard is closed. Whatever is beside the slides gets covered while a student types. Let the code that owns the view ask for it to stay within the slide area's sides while the keyboard is up, still resting on the bottom. The choice should take effect at once if the keyboard is already open. Unless asked for, today's full-width behaviour must stay.

In class mode the keyboard listener knows exactly two layouts. When the keyboard shows, it sets the right, bottom and left margins to 0. When the keyboard hides, it computes all three from the "ppt" and "all" anchor rectangles, so that the view fits over the slides. Nothing lies between these two, and the owner of the view has no say in which one applies.

The bottom margin has a clear reason to drop to 0: the input should rest on the bottom of its parent when the keyboard is up. The side margins have no such reason. Zeroing them widens the view beyond the slide area, over whatever the room places to the left and right of it. In a 1v6 room that is probably where the other participants appear, though I am inferring that from the name and the anchors. The need is therefore to treat the sides separately from the bottom.

The rectangles from the existing comment show the gap. With "all" at (0,0,1920,1080) and "ppt" at (200,0,1720,1000), a hidden keyboard gives leftMargin 200, rightMargin 200 and bottomMargin 80. When the keyboard shows, the present lines give 0, 0 and 0, so the view gains 200 on each side. With the new option on, the same event gives 200, 200 and 0: the view drops to the bottom and keeps its width. With the option off, it gives 0, 0 and 0 as before.

I make this an option that defaults to off, because full width is a legitimate layout for typing and some rooms may depend on it. The driver creates the view with a context, itself and the room provider, and that call must keep compiling and behaving as it does. A setter fits better than another constructor argument. It leaves the construction call alone, and it lets the choice change during a lesson. The field needs no initializer, since a boolean field starts as false and that is exactly the default I want.

The setter creates a second moment at which margins have to be computed. If it only stored the flag, a change made while the keyboard is open would have no visible effect until the keyboard next closed and opened again. So the margin calculation moves out of the listener into a private method, applyKeyboardMargins, which takes the keyboard state as its argument. The listener and the setter both call it, and there is one place that decides what each combination of keyboard state and option means.

Inside that method the full-width branch runs only when the keyboard shows and the option is off. Every other case reads the two anchors and uses the side formulas that exist today. Only the bottom margin still depends on the keyboard there: 0 when it shows, rect.bottom minus pptRect.bottom when it hides. A useful consequence is that the default path with the keyboard open still does not query the anchors at all, just as now. With the option on, the anchors are read when the keyboard opens, so the sides follow the slide area's current position rather than margins left over from an earlier layout.

The setter should act immediately only when the keyboard is showing. While it is hidden, both settings give the same margins, so there is nothing to recompute. Recomputing anyway would do harm: setEditTouchStatus sets bottomMargin to 0 when the text field is touched, which probably happens just before the keyboard appears. A refit with the keyboard state still false would put the bottom margin back to 80 in the example and undo that. Checking isShowing avoids this. setEditTouchStatus itself needs no change, because it leaves the side margins alone and so already agrees with the new choice.

The class mode check has to hold for the setter too. The listener records isShowing before it looks at the mode, so the flag can be true in a mode where this class should not move the view. The setter therefore tests the mode the same way the listener does, and outside class mode it only remembers the choice. The stored value is then used the next time the keyboard changes state in class mode. Setting the value it already has returns early, which avoids a needless layout pass.

The cast to ConstraintLayout.LayoutParams moves along with the calculation, and so does its assumption about the parent. The comment on that cast and the one with the worked example belong beside the code they describe, so they move as well, with the example extended to cover the keyboard being open with the option on. The class comment should also mention the option, since it describes how the view moves with the keyboard.

A test should pin the three margins for the example rectangles across keyboard shown and hidden with the option off and on: 0, 0, 0 and 200, 200, 80 by default, then 200, 200, 0 and 200, 200, 80 with it on. It should also flip the option while the keyboard is open and expect the sides to move between 0 and 200 at once, in both directions. Two quieter cases deserve a check: flipping it with the keyboard hidden after a touch must leave bottomMargin at 0, and flipping it outside class mode must leave every margin as it was.

@@ -3,7 +3,9 @@
  * view by rewriting its ConstraintLayout margins as the soft keyboard shows or hides, drops the
  * bottom margin while the text field is touched, and hands accumulated energy to the PK bridge.
  * Each of these overrides first checks the room mode, so outside class mode only the keyboard
- * state is recorded. Ending the barrage just releases the view.
+ * state is recorded. While the keyboard shows, the view takes the full width by default; with
+ * setKeepSideMargins(true) it stays between the left and right edges of the "ppt" anchor.
+ * Ending the barrage just releases the view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.voicebarrage.view;
 
@@ -23,6 +25,10 @@
 
 public class VoiceBarrage1v6View extends VoiceBarrageView {
 
+    // Whether the view keeps to the sides of the "ppt" anchor while the keyboard shows. When
+    // false, which is the default, it takes the full width instead.
+    private boolean mKeepSideMargins;
+
     public VoiceBarrage1v6View(Context context, BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider iLiveRoomProvider) {
         super(context, baseLivePluginDriver, iLiveRoomProvider);
     }
@@ -38,28 +44,31 @@
                         /** 键盘显示 */
                         VoiceBarrage1v6View.this.isShowing = isShowing;
                         if (LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                            // The cast assumes the parent is a ConstraintLayout and throws
-                            // ClassCastException otherwise. The top margin is never changed.
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-                            if (isShowing) {
-                                layoutParams.rightMargin = 0;
-                                layoutParams.bottomMargin = 0;
-                                layoutParams.leftMargin = 0;
-                            } else {
-                                // With the keyboard hidden, the margins fit the view over the
-                                // "ppt" anchor inside the "all" anchor. For example, all
-                                // (0,0,1920,1080) with ppt (200,0,1720,1000) gives leftMargin 200,
-                                // rightMargin 200 and bottomMargin 80.
-                                Rect pptRect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
-                                Rect rect = mLiveRoomProvider.getAnchorPointViewRect("all");
-                                layoutParams.rightMargin = rect.right - pptRect.right;
-                                layoutParams.bottomMargin = rect.bottom - pptRect.bottom;
-                                layoutParams.leftMargin = pptRect.left - rect.left;
-                            }
-                            LayoutParamsUtil.setViewLayoutParams(VoiceBarrage1v6View.this, layoutParams);
+                            applyKeyboardMargins(isShowing);
                         }
                     }
                 });
+    }
+
+    private void applyKeyboardMargins(boolean keyboardShowing) {
+        // The cast assumes the parent is a ConstraintLayout and throws ClassCastException
+        // otherwise. The top margin is never changed.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        if (keyboardShowing && !mKeepSideMargins) {
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
+            layoutParams.leftMargin = 0;
+        } else {
+            // The margins fit the view over the "ppt" anchor inside the "all" anchor. For
+            // example, all (0,0,1920,1080) with ppt (200,0,1720,1000) gives leftMargin 200,
+            // rightMargin 200 and bottomMargin 80, or bottomMargin 0 while the keyboard shows.
+            Rect pptRect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
+            Rect rect = mLiveRoomProvider.getAnchorPointViewRect("all");
+            layoutParams.rightMargin = rect.right - pptRect.right;
+            layoutParams.bottomMargin = keyboardShowing ? 0 : rect.bottom - pptRect.bottom;
+            layoutParams.leftMargin = pptRect.left - rect.left;
+        }
+        LayoutParamsUtil.setViewLayoutParams(this, layoutParams);
     }
 
     @Override
@@ -82,6 +91,22 @@
         }
     }
 
+    /**
+     * Chooses whether the view stays between the left and right edges of the "ppt" anchor while
+     * the keyboard shows in class mode. Takes effect at once if the keyboard is already showing.
+     */
+    public void setKeepSideMargins(boolean keepSideMargins) {
+        if (mKeepSideMargins == keepSideMargins) {
+            return;
+        }
+        mKeepSideMargins = keepSideMargins;
+        // With the keyboard hidden both settings give the same margins, and refitting then could
+        // undo the bottom margin dropped in setEditTouchStatus.
+        if (isShowing && LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+            applyKeyboardMargins(true);
+        }
+    }
+
     @Override
     public void endVoiceBarrage() {
         releaseView();
